The Word-Confluxer always decides each next letter from the two letters before it. For a short, varied list that mixes too freely and yields a lot of unpronounceable words, and there is no way to keep results closer to the source names. The user should be able to choose, on the tab itself, how many preceding letters decide the next one, from one to four, with two as the default. The error for a list too short to learn from should name the chosen length. Existing pair-based results must not change.

Today generate learns a fixed order-two model. For every word of two or more letters it records the first two letters as a start, and for every position from 2 to the word's length it files the following letter, or "" at the end, under the two letters before it. Growing a word then looks up the last two letters of the StringBuilder each time. The number two is spread through the method as literals: the length check, the start substring, the loop start, the key substring and the lookup. handleGenerate's error message also says "two letters".

The cause of the limitation is simply that the context length is hard-wired. Two letters of context is a reasonable middle, but it is the only setting, and the class comment and sample text present it as the whole idea. With the sample Visigothic names many pairs are shared across words, so output drifts; a user who wants names that stay closer to the list, or wilder ones, has no knob. The panel already has a count spinner, so a second spinner for the context length fits the existing layout.

I want to generalise the learning and growing to an order k rather than add a separate code path. The algorithm is the same for any k: starts become the first k letters, keys become the k letters before position i for i from k to the length, and the lookup takes the last k letters of the growing word. The invariant the comment relies on still holds. If a context c was followed by letter x inside some word, the new last k letters are a substring of that word ending one position later, at most at its length, and that key was learned by the same loop. So the lookup never returns null for any k of at least 1.

The three-argument generate stays, delegating with an order of 2. That matters because it is the call the test class makes, including the case with "a".repeat(500) and the null case with "# only words\na b 1". With k fixed at 2 the generalised code makes exactly the same substring calls and the same sequence of _rng.next calls with the same bounds, so for any ArcRand state the words come out identical. The new four-argument overload takes the order last, and rejects an order below 1 with an IllegalArgumentException, since an order of 0 would make every key the empty string and a negative one would make substring throw with a confusing message.

An alternative the code suggests is to keep pairs and instead filter out generated words that already appear in the source. That is a different feature, and it would change how many words a press returns, which the count spinner promises. Another is to make _MAX_LENGTH a spinner; it is a package-private static that tests may well set, and it does not address how close output stays to the list. The order is the knob that actually governs that.

For the UI I add a JSpinner with a SpinnerNumberModel of value 2, minimum 1 and maximum 4, preceded by a JLabel reading "Order" and carrying a tooltip, sized with the count spinner's height, MainGUI._BHEIGHT. Four is enough: with the sample list, three already mostly reproduces the source, and beyond that nearly every start has a single path. A constant for that upper bound sets the spinner's maximum. handleGenerate reads the spinner's text the same way it reads the count, which is safe because the model bounds it.

The error message has to stay "Word-Confluxer: no words of two letters or more." for the default, so rather than splicing a digit in I keep a small table of phrases, "one letter" to "four letters", indexed by order minus one. At order 2 the text is unchanged character for character; at order 1 it reads "one letter or more", which is grammatical.

Take "alaric amalric" at order 2. Starts are al and am. alaric gives al→a, la→r, ar→i, ri→c, ic→"", and amalric gives am→a, ma→l, al→r, lr→i, ri→c, ic→"". So al has followers a and r, and from start al the generator can produce alric (al→r, lr→i, ri→c, ic→end) as well as alaric, and from am it can produce amalaric. That is the mixing behaviour, and it stays exactly so under the new lines at order 2.

At order 3 the same text gives starts ala and ama, with ala→r, lar→i, ari→c, ric→"" and ama→l, mal→r, alr→i, lri→c, ric→"". Every context has a single follower, so each press yields alaric or amalric and nothing else. Likewise "euric" at order 3 learns eur→i, uri→c, ric→"" and can only rebuild euric. That is the "closer to the list" end of the knob, and the example belongs in the inline comment beside the one for pairs.

Edge cases: a word exactly k letters long contributes a start and one key, the whole word, mapped to "", so it can be reproduced but not extended. Words shorter than k are skipped, so the null return now means no word has k letters. With "a b 1" the pair call still returns null, while order 1 learns starts a and b with a→"" and b→"" and returns single letters. If an order ever exceeded _MAX_LENGTH the while loop would not run and the start itself would be returned, which is harmless; the spinner keeps it at 4 anyway. The cap comment needs a small fix, since it now counts the k start letters rather than two.

Besides generate and handleGenerate, the class header comment, the generate javadoc and the in-loop comments all speak of pairs and need mending. The sample text in _DOC_STRING says words are grown from letter pairs; I change that comment line and add one explaining the Order spinner. Both are '#' lines, which the parser skips after trimming, so the sample's learned content is unchanged. JLabel needs an import.

A test should pin that the three-argument call and the four-argument call with 2 produce the same list from equally seeded generators, that order 3 on "alaric amalric" only ever yields those two words, that order 1 on "a b 1" yields only "a" and "b" instead of null, that order 4 on a list of three-letter words returns null, and that order 0 throws IllegalArgumentException. The existing cases should keep passing untouched, which is the check that the pair behaviour did not move.

@@ -1,9 +1,11 @@
 /*
- * Learns which letter follows each two-letter pair in a list of words, and grows new words from
- * those pairs. It is shown as a tab with a count spinner and a Generate button. The constructor
- * fills source area 0 with the sample list. Generate reads that text and the spinner and hands
- * both, with MainGUI's ArcRand, to the static generate, then logs each word or an error. generate
- * keeps no state between calls.
+ * Learns which letter follows each run of letters in a list of words, and grows new words from
+ * those runs. The run length, called the order, is two by default and can be set from one to
+ * four; a longer run keeps new words closer to the list, a shorter one mixes them more freely.
+ * It is shown as a tab with an order spinner, a count spinner and a Generate button. The
+ * constructor fills source area 0 with the sample list. Generate reads that text and both
+ * spinners and hands them, with MainGUI's ArcRand, to the static generate, then logs each word
+ * or an error. generate keeps no state between calls.
  */
 package evrirel.textessentials.tabs;
 
@@ -19,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
@@ -40,6 +43,12 @@
      */
     private final JSpinner _num;
 
+    /**
+     * How many letters pick the next one. The model keeps it between 1 and _MAX_ORDER and starts
+     * at 2, the letter pairs the sample list is written for.
+     */
+    private final JSpinner _order;
+
     public ConfluxEditorTab(MainGUI mainGUI)
     {
         // true lets a file loaded into the source tab rename this panel's tab after the file.
@@ -47,6 +56,13 @@
         Border _etch = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
         TitledBorder _title = BorderFactory.createTitledBorder(_etch, "Word-Confluxer");
         this.setBorder(_title);
+
+        this.hPanel.add(new JLabel("Order"));
+        this._order = new JSpinner(new SpinnerNumberModel(2, 1, _MAX_ORDER, 1));
+        this._order.setPreferredSize(new Dimension(40, MainGUI._BHEIGHT));
+        this._order.setMaximumSize(new Dimension(40, MainGUI._BHEIGHT));
+        this._order.setToolTipText("How many letters pick each next letter");
+        this.hPanel.add(this._order);
 
         this._num = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
         this._num.setPreferredSize(new Dimension(50, MainGUI._BHEIGHT));
@@ -66,7 +82,8 @@
 
     public static final String _DOC_STRING =
         "# *** Word-Confluxer\n" +
-        "# - a list of words; new words are grown from their letter pairs\n" +
+        "# - a list of words; new words are grown from their runs of letters\n" +
+        "# - Order sets how many letters pick the next one; 2 reads letter pairs\n" +
         "# - '#' starts a comment line\n" +
         "alaric amalric athanagild euric gesalic leovigild\n" +
         "liuva reccared sisebut swinthila theodemir wamba\n";
@@ -74,23 +91,40 @@
     /** A new word stops growing at this many letters. */
     static int _MAX_LENGTH = 24;
 
+    /** The longest run of letters the order spinner offers. */
+    static final int _MAX_ORDER = 4;
+
+    /** The shortest word each order can learn from, as the error message words it. */
+    private static final String[] _ORDER_WORDS = { "one letter", "two letters", "three letters", "four letters" };
+
     private void handleGenerate(MainGUI mainGUI)
     {
-        List<String> _words = generate(mainGUI.getArcRand(), this.sourceArea.get(0).getText(), Integer.parseInt(this._num.getValue().toString()));
+        int _k = Integer.parseInt(this._order.getValue().toString());
+        List<String> _words = generate(mainGUI.getArcRand(), this.sourceArea.get(0).getText(), Integer.parseInt(this._num.getValue().toString()), _k);
         if (_words == null)
         {
-            mainGUI.logProgressError("Word-Confluxer: no words of two letters or more.");
+            mainGUI.logProgressError("Word-Confluxer: no words of " + _ORDER_WORDS[_k - 1] + " or more.");
             return;
         }
         for (String _w : _words) mainGUI.logTo(_w);
     }
 
     /**
-     * Learns the start pairs and, for each pair, its followers ("" is the word end, listed once
-     * per word that ends there), then grows _n words; null when no word has two letters.
+     * Learns with letter pairs, as generate with an order of 2 does.
      */
     static List<String> generate(ArcRand _rng, String _text, int _n)
     {
+        return generate(_rng, _text, _n, 2);
+    }
+
+    /**
+     * Learns the start runs of _order letters and, for each run, its followers ("" is the word
+     * end, listed once per word that ends there), then grows _n words; null when no word has
+     * _order letters. An order below 1 is refused.
+     */
+    static List<String> generate(ArcRand _rng, String _text, int _n, int _order)
+    {
+        if (_order < 1) throw new IllegalArgumentException("Word-Confluxer: order must be 1 or more, not " + _order);
         List<String> _starts = new Vector<>();
         Map<String, List<String>> _next = new HashMap<>();
         for (String _line : _text.split("\n"))
@@ -100,13 +134,14 @@
             // learn the same pairs.
             for (String _w : _line.toLowerCase().split("[^\\p{L}]+"))
             {
-                if (_w.length() < 2) continue;
-                _starts.add(_w.substring(0, 2));
-                for (int _i = 2; _i <= _w.length(); _i++)
+                if (_w.length() < _order) continue;
+                _starts.add(_w.substring(0, _order));
+                for (int _i = _order; _i <= _w.length(); _i++)
                 {
-                    // Each pair gets one entry per occurrence, so a follower seen twice is picked
-                    // twice as often. For 'euric' this learns eu→r, ur→i, ri→c and ic→"".
-                    _next.computeIfAbsent(_w.substring(_i - 2, _i), _k -> new Vector<>())
+                    // Each run gets one entry per occurrence, so a follower seen twice is picked
+                    // twice as often. For 'euric' at order 2 this learns eu→r, ur→i, ri→c and
+                    // ic→""; at order 3 it learns eur→i, uri→c and ric→"".
+                    _next.computeIfAbsent(_w.substring(_i - _order, _i), _k -> new Vector<>())
                         .add(_i < _w.length() ? _w.substring(_i, _i + 1) : "");
                 }
             }
@@ -116,15 +151,15 @@
         List<String> _words = new Vector<>();
         for (int _k = 0; _k < _n; _k++)
         {
-            // Every start pair was also learned as a key. Every appended letter followed its pair
-            // inside some word, so the new last two letters were learned too, and the lookup below
-            // finds a list each time.
+            // Every start run was also learned as a key. Every appended letter followed its run
+            // inside some word, so the new last _order letters were learned too, and the lookup
+            // below finds a list each time.
             StringBuilder _sb = new StringBuilder(_starts.get((int) _rng.next(_starts.size())));
-            // _MAX_LENGTH caps a word that keeps finding followers, and the cap counts the two
-            // start letters.
+            // _MAX_LENGTH caps a word that keeps finding followers, and the cap counts the
+            // _order start letters.
             while (_sb.length() < _MAX_LENGTH)
             {
-                List<String> _f = _next.get(_sb.substring(_sb.length() - 2));
+                List<String> _f = _next.get(_sb.substring(_sb.length() - _order));
                 String _c = _f.get((int) _rng.next(_f.size()));
                 if (_c.isEmpty()) break;
                 _sb.append(_c);
